The autonumber source takes whatever element comes first inside TitleBlock in the SyncItem reply and hands it back as the new part number. If the service echoes the part type, or puts any other title block field ahead of the number, Agile gets that value instead and no error is raised. The number should come from the Number element inside TitleBlock whenever the reply has one, in whatever namespace it is qualified. Replies that have no Number element should keep working exactly as they do today, so existing service deployments are not broken.

After the SyncItem call, getAutoNumber finds the first TitleBlock element in the ABM namespace and runs getElementsByTagName("*") on it. It then takes item(0) as the element that holds the number. The comment there says this is the first element inside TitleBlock, "where the number is expected". The text is read from that element's first child node, falling back to getValue, and returned as ActionResult(0, text). Nothing checks what the element is called, so the position alone decides what becomes the part number.

That is fragile because the reply is the service's business. The request already puts a PartType element under TitleBlock. A service that echoes the request's title block back, and fills in the number next to it, puts PartType first. Take a reply whose TitleBlock holds abo:PartType "Capacitor" followed by abo:Number "P00123". Today the code returns status 0 with "Capacitor" as the new number, and Agile quietly accepts it. A reply whose TitleBlock holds only abo:Number "P00123" gives "P00123" today, and it must give the same afterwards.

What I want is to look for the element by name first and use position only as the fallback. The element that carries an item number on the Agile title block is Number, so that is the name to match. I will keep it in a private static final constant, NUMBER_ELEMENT_NAME, beside the fields, so the one place that decides it is easy to find. Nothing outside the class needs it, so it stays private.

I could have matched with getElementsByTagNameNS using the ABO namespace, as the code already does for SyncItemResponse and TitleBlock with the ABM namespace. I decided against it. The reply may qualify Number with the ABO prefix, or leave it unqualified the way ID and Description are. Guessing wrong would send every reply down the fallback path without anyone noticing. Matching on the local name, in any namespace, covers both shapes.

The search runs over the same "*" descendant list the code already builds, in document order, and returns the first element whose local name equals Number. If there is none, it returns item(0) of that list, which is exactly what happens now. That keeps the old behaviour for every reply without a Number element, and the rest of the reading logic (the first child's node value, then getValue) stays as it is. I will put the search in a private method, findNumberNode, taking the TitleBlock as a SOAPElement. The call site then reads as one line, and the document-order comment moves to where item(0) is actually used.

Local names need a little care. Elements built through namespace-aware APIs report getLocalName, but DOM Level 1 nodes report null there. Calling equals on that would quietly fail to match. So a small private helper, getLocalName(Node), returns getLocalName when it is present. Otherwise it takes getNodeName and drops anything up to the first colon. I call NUMBER_ELEMENT_NAME.equals on the result so a null can never cause trouble. The match is case-sensitive, like XML names themselves.

The failure paths should stay as they are. When the reply has no TitleBlock, pageOneNode is null. Today the cast succeeds and getElementsByTagName throws a NullPointerException, which the outer catch turns into ActionResult(-1) with a null message. With the change, the null is cast and passed into findNumberNode, whose first call on it throws the same exception and lands in the same catch. When TitleBlock is empty, the fallback returns item(0) of an empty list, which is null, just as today. The following reads then fail the same way they do now.

A Number element nested deeper inside TitleBlock, for example under some wrapper element, is also found, because the "*" list holds all descendants and not just direct children. I think that is right: a Number anywhere under TitleBlock is a better guess than whatever element happens to come first. If a reply ever has two Number elements, the first in document order wins. That matches how every other lookup in this method uses item(0).

The class javadoc says the source "returns the text of the first element under TitleBlock in the reply". That stops being true, so it has to say that the Number element is used, with the first element as the fallback. The comment at the call site is rewritten to match. The request side, createRequestSOAPEnvelope, is untouched. The service sees the same envelope, with the same CREATEREPLACE action, header and PartType.

The only new dependency is org.w3c.dom.NodeList, the declared type of what getElementsByTagName returns. It has to be imported next to the existing org.w3c.dom.Node import. Everything else the new methods call is already used in this file or is plain DOM.

For callers, the public surface does not change. getAutoNumber and createRequestSOAPEnvelope keep their signatures. The existing tests build NPRAutoNumber and ask it for numbers from the CapacitorNumber source and from a source that does not exist, NoSuchSource. The NoSuchSource case depends on failure handling I have not touched. The CapacitorNumber case depends only on what the reply holds, so if its TitleBlock starts with the number, the result is the same as today.

A test should pin down three replies. In the first, the TitleBlock lists PartType "Capacitor" before Number "P00123", and the status must be 0 with "P00123" as the number, where today it is "Capacitor". In the second, the TitleBlock holds only an unrelated first element and no Number, and the old first-element result must still come back. In the third, Number is unqualified while its sibling is ABO-qualified, and it must still be found by local name.

@@ -32,11 +32,12 @@
 import javax.xml.ws.Service;
 
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Agile PX autonumber source that asks the SyncItem web service for a number. It sends only the
- * part type of the autonumber source and returns the text of the first element under TitleBlock in
- * the reply.
+ * part type of the autonumber source and returns the text of the Number element under TitleBlock
+ * in the reply, or of the first element under TitleBlock when the reply has no Number element.
  */
 public class NPRAutoNumber implements ICustomAutoNumber
 {
@@ -62,6 +63,12 @@
   private String soapAction;
   private String style;
   private String defaultPartType;
+
+  /**
+   * Local name of the TitleBlock element that carries the generated number. It is matched in any
+   * namespace, since the reply may qualify it with the ABO namespace or leave it unqualified.
+   */
+  private static final String NUMBER_ELEMENT_NAME = "Number";
   
   @Override
   public ActionResult getAutoNumber(IAgileSession session, INode actionNode)
@@ -140,9 +147,9 @@
       }
       
       Node pageOneNode = nprResponseSOAPEnvelope.getSOAPBody().getElementsByTagNameNS(wsAbmParamNs,"TitleBlock").item(0);
-      // The "*" lookup lists descendants in document order, so item(0) is the first element inside
-      // TitleBlock, where the number is expected.
-      Node numberNode = ((SOAPElement)pageOneNode).getElementsByTagName("*").item(0);
+      // The Number element is preferred wherever it sits inside TitleBlock; without one, the first
+      // element inside TitleBlock is used, as the number is expected there.
+      Node numberNode = this.findNumberNode((SOAPElement)pageOneNode);
       String nprPartNumber;
       try
       {
@@ -207,6 +214,27 @@
     body.addChildElement(messageElem[0]);
 
     return env;
+  }
+
+  /**
+   * Returns the first element inside the TitleBlock whose local name is Number, in document
+   * order. When there is none, returns the first element inside the TitleBlock, or null if the
+   * TitleBlock is empty.
+   */
+  private Node findNumberNode(SOAPElement titleBlock)
+  {
+    NodeList descendants = titleBlock.getElementsByTagName("*");
+    for (int i = 0; i < descendants.getLength(); i++)
+    {
+      Node candidate = descendants.item(i);
+      if (NUMBER_ELEMENT_NAME.equals(this.getLocalName(candidate)))
+      {
+        return candidate;
+      }
+    }
+    // The "*" lookup lists descendants in document order, so item(0) is the first element inside
+    // TitleBlock.
+    return descendants.item(0);
   }
 
   
@@ -240,4 +268,20 @@
     }
     return null;
   }
+
+  /**
+   * Returns the local name of the node. Nodes created without namespace support report no local
+   * name, so the part of the qualified name after any prefix is used for them.
+   */
+  private String getLocalName(Node node)
+  {
+    String localName = node.getLocalName();
+    if (localName != null)
+    {
+      return localName;
+    }
+    String nodeName = node.getNodeName();
+    int colon = nodeName.indexOf(':');
+    return colon < 0 ? nodeName : nodeName.substring(colon + 1);
+  }
 }
